The activity list's search box only searches when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing, which is where most people expect to submit a search. Paging also reads whatever is in the box at that moment. If someone types a new term without submitting it and then pulls up, results for that term get appended under results for the old one, and a pull-down quietly switches the list to the unsubmitted text. Searching should be possible from the keyboard. Pull-up and pull-down should keep following the search that actually produced the list.

Today a new query can start only from the click listener on the search icon. That listener reads the box, hides the keyboard, clears mActivitiesDatas, resets mPage to 1, shows the waiting dialog and calls getDatas with the text it read. The EditText itself has no editor-action listener. What the keyboard's action key does is therefore left to the platform default, which for a single-line field usually just closes the keyboard or moves focus. The user must reach for the small icon to run a search they have already typed.

The second part of the same gap is in the refresh callbacks. onPullDownToRefresh and onPullUpToRefresh both call getDatas with mEdtActivitiesSearch.getText().toString(), so they use the live contents of the box rather than the query the list was built from. Take a list loaded with an empty box, ten rows on page 1. The user types "robot" but does not submit it, then pulls up. mPage becomes 2 and the request asks for page 2 filtered by "robot". Those rows are appended under ten unfiltered rows. That is exactly the mixing the search handler's own comment says it avoids. A pull-down in the same state reloads page 1 for "robot". That amounts to a search that never hid the keyboard and was never asked for.

Both symptoms come from the same missing idea: the screen has no notion of a submitted search. I want one, so I will keep the term the current list belongs to in a field, mSearchKey, starting as the empty string. It is assigned in exactly two places. One is the first load in onCreated, which still takes whatever the box holds at creation. The other is an explicit submission. The pull-down, the pull-up and every later page pass mSearchKey to getDatas instead of reading the box. Editing the text without submitting it then has no effect on the list until the user submits.

Submission now has two entry points, the icon and the keyboard, so the body of the click handler moves into a private method, submitSearch. Both listeners call it. The method does what the click handler does today, in the same order: it reads the box into mSearchKey, hides the keyboard, clears the list, pushes the emptied list to the adapter, resets mPage, shows the waiting dialog and loads. Duplicating that sequence in a second listener would invite the two paths to drift apart. The comment about why a search shows the waiting dialog moves along with the code.

For the keyboard I attach a TextView.OnEditorActionListener to mEdtActivitiesSearch. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one. The listener submits when actionId is IME_ACTION_SEARCH. Hardware keyboards, and some soft keyboards, report an enter key event instead of the action id. For that case the listener submits only on ACTION_DOWN and returns true for both the down and the up event. If it submitted on both, one press would fire two identical requests. If it let the up event through, TextView's default enter handling could still move focus. Any other action returns false so the platform behaves as before. The action key only takes this form if the field is single-line, which a search box in this layout probably already is. That is worth a glance at the layout but needs no change here.

I considered a simpler alternative the code seems to invite: leave the refresh callbacks reading the box and only add the keyboard trigger. That would leave the append-mixing case intact, and the keyboard path would make it more likely, because users would type more freely expecting nothing to happen until they press search. Another alternative is to write the submitted term back into the box on pull-down. That would throw away what the user is in the middle of typing, so I prefer leaving the box alone and letting the list follow mSearchKey.

The visible behaviour changes in a few ways. Pressing the keyboard's search or enter key now runs a search identical to tapping the icon. Pull-down reloads page 1 of the submitted search even when the box has since been edited. Pull-up appends the next page of that same search. Searching with an empty box still sends an empty string, the same as before, so the "show everything" case is unchanged. The text is still sent exactly as typed, with no trimming, so the server gets the same parameter it gets today for the same submitted input.

Take the earlier example with the new lines. The list is loaded with "" and the user types "robot" without submitting. A pull-up sets mPage to 2 and requests page 2 for "", so the appended rows belong to the same query. A pull-down requests page 1 for "". If the user then presses the keyboard search key, submitSearch sets mSearchKey to "robot", clears the list, sets mPage to 1, shows the dialog and requests page 1 for "robot". A later pull-up requests page 2 for "robot".

Several comments become false and need mending. The class header ends by saying the current search text is sent with every page, which now has to say the last submitted text. The pull-down comment says the search text is kept. It should now say that the submitted search is reloaded and that unsubmitted edits are ignored. The javadoc on getDatas describes searchKey as the search text. It becomes the submitted search text.

A few edge cases remain. mActivitiesDatas and the adapter are created later in onCreated than the listeners are attached. Neither listener can fire before onCreated returns, so submitSearch always finds them in place, exactly as the click handler does now. The existing step-back of mPage on errors and empty later pages is untouched and keeps working against mSearchKey. An older in-flight request can still land after a new search has cleared the list, just as it can today with the icon. That is a separate race and outside this task.

A test should pin down four things. Triggering the editor action with IME_ACTION_SEARCH issues one page-1 request with the box text. An enter key down followed by up issues exactly one request. After the box is edited without submitting, a pull-up still requests the next page with the previously submitted term. A pull-down likewise requests page 1 with that term rather than with the edited text.

@@ -4,19 +4,23 @@
  * listener and the item click, then loads page 1. Every load goes through getDatas, which appends
  * results to mActivitiesDatas; the adapter holds that same list, so each change is followed by
  * setmDatasList to redraw it. Search and pull-down both clear the list and reset mPage to 1 before
- * loading, while pull-up raises mPage and appends. The current search text is sent with every
- * page.
+ * loading, while pull-up raises mPage and appends. A search is submitted with the search button or
+ * the keyboard's search/enter key, and the last submitted search text (not whatever the box holds
+ * now) is sent with every page, so pulls never mix results of different queries.
  */
 package com.obmeno.sciencepalace.ui.home.recentactivities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -62,6 +66,12 @@
      * steps back when a later page fails.
      */
     private int mPage = 1;
+    /**
+     * Search text the shown list belongs to. It is taken from the search box only on the first
+     * load and when a search is submitted, so pull-down and pull-up keep using it even after the
+     * box has been edited without submitting.
+     */
+    private String mSearchKey = "";
 
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
@@ -74,17 +84,27 @@
         findViewById(R.id.iv_recent_activities_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchKey = mEdtActivitiesSearch.getText().toString();
-                InputMethodUtils.hide(RecentActivitiesAct.this);
-                // A search starts again from the first page. The list is emptied and mPage reset
-                // before the request, so its results never mix with those of an earlier query.
-                mActivitiesDatas.clear();
-                mActivitiesListAdapter.setmDatasList(mActivitiesDatas);
-                mPage = 1;
-                // A search shows the waiting dialog because no pull indicator is running in this
-                // case; a pull-down does not call it.
-                showWaitting();
-                getDatas(searchKey);
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or enter from a hardware keyboard, submits like the button.
+        mEdtActivitiesSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtActivitiesSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -98,11 +118,11 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新,刷新数据
                 mPage = 1;
-                // The search text is kept, so a pull-down reloads the current filtered list from
-                // page 1.
+                // The submitted search is kept, so a pull-down reloads the current filtered list
+                // from page 1; unsubmitted edits in the search box are ignored.
                 mActivitiesDatas.clear();
                 mActivitiesListAdapter.setmDatasList(mActivitiesDatas);
-                getDatas(mEdtActivitiesSearch.getText().toString());
+                getDatas(mSearchKey);
             }
 
             @Override
@@ -110,7 +130,7 @@
                 //上拉加载更多
                 if (mActivitiesDatas.size() > 0) {
                     mPage++;
-                    getDatas(mEdtActivitiesSearch.getText().toString());
+                    getDatas(mSearchKey);
                 } else {
                     mPtrlvActivitiesList.onRefreshComplete();
                 }
@@ -144,11 +164,30 @@
         mActivitiesDatas = new ArrayList<>();
         showWaitting();
         // The first load asks for page 1 with whatever text the search box holds at creation.
-        getDatas(mEdtActivitiesSearch.getText().toString());
-    }
-
-    /**
-     * Requests page mPage, 10 items, filtered by searchKey (the search text, possibly empty). Every
+        mSearchKey = mEdtActivitiesSearch.getText().toString();
+        getDatas(mSearchKey);
+    }
+
+    /**
+     * Submits the text in the search box as a new search, from the button or the keyboard. A
+     * search starts again from the first page. The list is emptied and mPage reset before the
+     * request, so its results never mix with those of an earlier query.
+     */
+    private void submitSearch() {
+        mSearchKey = mEdtActivitiesSearch.getText().toString();
+        InputMethodUtils.hide(RecentActivitiesAct.this);
+        mActivitiesDatas.clear();
+        mActivitiesListAdapter.setmDatasList(mActivitiesDatas);
+        mPage = 1;
+        // A search shows the waiting dialog because no pull indicator is running in this
+        // case; a pull-down does not call it.
+        showWaitting();
+        getDatas(mSearchKey);
+    }
+
+    /**
+     * Requests page mPage, 10 items, filtered by searchKey (the submitted search text, possibly
+     * empty). Every
      * outcome calls onRefreshComplete and hideWaitting, so neither the refresh indicator nor the
      * waiting dialog stays up.
      */
